Per-component animation specs are too rigid today. When an instance is built from a vector, every component gets the same first and second arguments, and only the third varies by component. Callers whose components need their own first or second value have no way to express that here.

There is also no way to ask how many specs an instance holds. On the per-component form an index past the end simply throws.

I want to build per-component specs where the first and second values can also come from per-component vectors, with mismatched lengths rejected up front. I also want a way to ask how many specs can be indexed.

The spec side of this class has three shapes. A type 0 instance holds a list built per vector component. A type 1 instance holds one e0_2 that e hands out for any index. A type 2 instance wraps a c0_2 given by the caller. Only the type 0 form is built from a vector, in the constructor taking primary, secondary and an s.r_2. Its loop walks the indices that g_2.r2 produces between 0 and vector.b(). For each index it adds an e0_2 whose first two arguments are the constructor's fixed primary and secondary, and whose third argument is vector.a(index). The comment in that loop says so directly: every element shares primary and secondary.

That sharing is the gap. A caller whose components need different first or second values cannot use this constructor. The only route is to assemble an ArrayList of e0_2 by hand and pass it through the Object-and-type constructor with type 0. That reproduces the indexing and capacity logic and relies on the caller knowing that type 0 means a list here.

The other gap is discoverability. e's documentation admits that an out-of-range index on type 0 throws from List.get, yet nothing lets a caller learn the valid range. They would have to call f(), cast the result to List themselves, and know that this only holds for type 0.

I could add a second loop in a new constructor that copies the existing one with different sources for the first two arguments. Instead I want one private static builder that both constructors use. It takes the thresholds vector that drives the indices, plus an optional vector and a fallback float for each of the first two arguments. A null vector means "share the float", which is exactly today's behaviour. A non-null vector means "read this argument at the same index". The existing constructor then reduces to setting type 0 and calling the builder with null for both optional vectors, so the iteration, g_2.r2 bounds and em.e_2.O1 capacity live in one place.

I considered taking float arrays instead of s.r_2 vectors for the new per-component values. The existing constructor already speaks in s.r_2, reading its length with b() and its values with a(index). Staying with that type keeps the new constructor symmetric with the old one. Callers that already hold vectors for the third argument probably hold them for the others too.

I am adding two public constructors. One takes s.r_2 for all three arguments. The other keeps a shared float primary and takes per-component secondaries. The second exists because a common case is a fixed first argument with a varying second one. Forcing a caller to build a constant vector just to repeat one value would be clumsy.

Overload resolution stays safe. The existing signature is float, float, s.r_2. The new ones are s.r_2, s.r_2, s.r_2 and float, s.r_2, s.r_2. A call that passes a float literal second still binds to the old constructor. A null in second position cannot bind to float, so it cannot suddenly pick a different overload than it does today.

Length mismatches need a decision. The builder drives its indices from the thresholds vector, so a shorter primaries or secondaries vector would fail partway through. That failure would come from whatever s.r_2.a does with a bad index, and probably only after part of the list had been built. I would rather reject it before building anything. Both new constructors compare b() of each supplied vector against vector.b() and throw an IllegalArgumentException naming the counts.

Since type is final, I assign it before the check. The throwing path never completes construction, so that is fine. The old constructor performs no such check and needs none, because it has only one vector.

For the count, I am adding a public method that returns the list size on type 0 and 1 on every other type. This matches e: type 1 and the default branch ignore the index, so a single spec is all they can give.

Like e, the count casts the delegate to List on type 0. If a caller uses the Object-and-type constructor with type 0 and a non-list delegate, both methods throw a ClassCastException. I will mention the count in that constructor's javadoc next to a, d and e, since the warning there is about casts matching the delegate. I will also extend e's javadoc so that it points to the count as the way to stay in range, and the two-float constructor's javadoc so that it says it counts as one spec. The class header gains a sentence saying the per-component form can now take its first and second arguments per component as well.

Take a vector with b() of 3 and values 0.1, 0.2, 0.3, primary 1 and secondary 2, and assume g_2.r2 yields 0, 1, 2 here, which it probably does. Today the list holds e0_2(1, 2, 0.1), e0_2(1, 2, 0.2) and e0_2(1, 2, 0.3). With the builder, null optional vectors fall back to the floats, so the list is the same three elements in the same order. e(1) still returns the middle one, and the count reports 3.

With the new three-vector constructor and primaries 1, 5, 9 and secondaries 2, 4, 6 against the same thresholds, e(1) returns e0_2(5, 4, 0.2). If primaries has b() of 2 instead, construction throws "Component count mismatch: primaries 2, secondaries 3, vector 3" and no list is built.

Nothing else moves. a, d and f are untouched. The type 1 and type 2 constructors build what they built before, and e's switch is unchanged.

A test should pin down four things. First, the old vector constructor produces identical elements before and after. Second, each new constructor places the i-th primary, secondary and threshold into the i-th spec. Third, mismatched lengths throw before any spec exists. Fourth, the count reports the list size on type 0 and 1 for instances built with two floats or with a c0_2.

@@ -5,7 +5,9 @@
  * turns key events into integer command codes, and e and f expose delegate as animation specs or
  * unchanged. Each constructor fixes a type together with a matching delegate, so only callbacks
  * whose casts fit that pairing can be used without a ClassCastException. The same type number
- * stands for a different delegate class from one method to another.
+ * stands for a different delegate class from one method to another. The per-component spec form
+ * can share its first and second arguments across components or read them from vectors of their
+ * own, and specCount reports how many specs e can index.
  */
 package layoutcompat;
 
@@ -339,7 +341,7 @@
     /**
      * Type 0 indexes the list built per vector component, type 1 ignores the index and returns its
      * single e0_2, and other types return the c0_2 they were given. An out-of-range index on type
-     * 0 throws from List.get.
+     * 0 throws from List.get; indices from 0 to one less than specCount are always valid.
      */
     public c0_2 e(int index) {
         switch (type) {
@@ -364,45 +366,96 @@
     }
 
     /**
+     * Returns how many distinct specs e can hand out: the list size on type 0, where valid indices
+     * run from 0 to one less than that, and 1 on every other type, whose e ignores the index. Like
+     * e, type 0 casts the delegate to List, so a non-list delegate there throws.
+     */
+    public int specCount() {
+        return type == 0 ? ((List) delegate).size() : 1;
+    }
+
+    /**
      * Builds a single spec as type 1: one e0_2 whose third argument is fixed at 0.01, which e then
-     * returns for any index.
+     * returns for any index and which specCount reports as 1.
      */
     public CompatDelegate(float primary, float secondary) {
         type = 1;
         delegate = new e0_2(primary, secondary, 0.01F);
     }
 
-    // Builds one spec per index of the given vector.
+    // Builds one spec per index of the given vector. Every element shares primary and secondary
+    // but takes its third argument from the vector at that index, so on type 0, e(i) returns the
+    // spec built for component i.
     public CompatDelegate(float primary, float secondary, s.r_2 vector) {
-        // Indices come from g_2.r2 with 0 and vector.b as bounds, and the initial list capacity is
-        // what em.e_2.O1 derives from that range and 10.
         type = 0;
-        IntProgression indices = g_2.r2(0, vector.b());
+        delegate = buildSpecs(null, primary, null, secondary, vector);
+    }
+
+    /**
+     * Builds one spec per index where every argument may differ by component: element i takes
+     * primaries at i, secondaries at i and vector at i. All three vectors must report the same b,
+     * otherwise an IllegalArgumentException is thrown before any spec is built.
+     */
+    public CompatDelegate(s.r_2 primaries, s.r_2 secondaries, s.r_2 vector) {
+        type = 0;
+        int size = vector.b();
+        if (primaries.b() != size || secondaries.b() != size) {
+            throw new IllegalArgumentException("Component count mismatch: primaries " + primaries.b()
+                    + ", secondaries " + secondaries.b() + ", vector " + size);
+        }
+        delegate = buildSpecs(primaries, 0F, secondaries, 0F, vector);
+    }
+
+    /**
+     * Builds one spec per index with a shared primary: element i takes primary, secondaries at i
+     * and vector at i. Both vectors must report the same b, otherwise an IllegalArgumentException
+     * is thrown before any spec is built.
+     */
+    public CompatDelegate(float primary, s.r_2 secondaries, s.r_2 vector) {
+        type = 0;
+        int size = vector.b();
+        if (secondaries.b() != size) {
+            throw new IllegalArgumentException("Component count mismatch: secondaries "
+                    + secondaries.b() + ", vector " + size);
+        }
+        delegate = buildSpecs(null, primary, secondaries, 0F, vector);
+    }
+
+    /**
+     * The caller supplies both values and must choose a type whose casts in a, d, e and specCount
+     * match the delegate's class.
+     */
+    public CompatDelegate(Object delegate, int type) {
+        this.type = type;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Wraps an existing spec as type 2, which e returns as it is.
+     */
+    public CompatDelegate(c0_2 animation) {
+        this.type = 2;
+        this.delegate = animation;
+    }
+
+    /**
+     * Builds one e0_2 per index of thresholds, taking the third argument from thresholds at that
+     * index. A null primaries or secondaries makes every element share the given primary or
+     * secondary; otherwise that argument is read from the vector at the same index.
+     */
+    private static ArrayList buildSpecs(s.r_2 primaries, float primary, s.r_2 secondaries,
+            float secondary, s.r_2 thresholds) {
+        // Indices come from g_2.r2 with 0 and thresholds.b as bounds, and the initial list
+        // capacity is what em.e_2.O1 derives from that range and 10.
+        IntProgression indices = g_2.r2(0, thresholds.b());
         ArrayList list = new ArrayList<>(em.e_2.O1(indices, 10));
         Iterator iterator = ((Iterable) indices).iterator();
         while (((IntProgressionIterator) iterator).hasNext()) {
             int index = ((IntIterator) iterator).b();
-            // Every element shares primary and secondary but takes its third argument from the
-            // vector at that index, so on type 0, e(i) returns the spec built for component i.
-            list.add(new e0_2(primary, secondary, vector.a(index)));
-        }
-        delegate = list;
-    }
-
-    /**
-     * The caller supplies both values and must choose a type whose casts in a, d and e match the
-     * delegate's class.
-     */
-    public CompatDelegate(Object delegate, int type) {
-        this.type = type;
-        this.delegate = delegate;
-    }
-
-    /**
-     * Wraps an existing spec as type 2, which e returns as it is.
-     */
-    public CompatDelegate(c0_2 animation) {
-        this.type = 2;
-        this.delegate = animation;
+            float first = primaries == null ? primary : primaries.a(index);
+            float second = secondaries == null ? secondary : secondaries.a(index);
+            list.add(new e0_2(first, second, thresholds.a(index)));
+        }
+        return list;
     }
 }
